The parceling code in BillerPaymentDataPaymentDTO is hard to review. The Parcel constructor is a column of identical, unnamed reads, so checking which property a given read fills means counting down to it. On the writing side the same call is repeated for every string property. Since a mismatch between the two orders compiles and silently puts values in the wrong fields, the code should make the correspondence easy to see and carry less boilerplate. The parceled layout, null handling and public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-one positional arguments. Twenty of them are the same expression, parcel.readString(), and the ninth is parcel.createStringArrayList(). Nothing on those lines says which property a read fills. The comment above them has to explain that the nth read fills the nth property, which is a sign that the code does not speak for itself. To find the read for operationHour, I have to count down to the fourteenth argument.

writeToParcel has the opposite shape. Each line names its property, but the call around the name is repeated: eight writeString calls before folios and twelve after it. The only line that differs in kind is writeStringList(folios). The information in this method is an ordered sequence of property names with one list in the middle, and the repeated call makes that sequence harder to pick out.

This matters because the two orders must agree and the compiler cannot help. Twenty of the values have the type String?, so a write placed in the wrong position still compiles and still runs. The comment above writeToParcel already warns that such a change shifts later reads onto the wrong field. I cannot remove that constraint with a small change, but I can make a violation visible to someone who reads both halves.

For the reading side I choose named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the current order, the reads happen in the current order. Each line then states both the property and the read that supplies it. The compiler also gains a little to check, because a misspelled name, or the same name given twice, is rejected.

For the writing side I introduce a small private extension on Parcel, writeStrings, which takes a vararg of String? and calls writeString once per value. writeToParcel then becomes one group of eight names, the folios list, and one group of twelve names. I keep one name per line instead of packing several together, because the column can then be compared directly with the column of named arguments in the constructor.

I considered Parcel's own writeStringArray for the two groups, since it looks like a ready-made version of the same idea. It stores a length before the items, so the constructor would have to read arrays and then pick elements by index. That would change the parceled layout and bring back the positional reading I want to remove. A loop over writeString produces the same sequence of calls as today, so the constructor needs no matching change in how it reads.

Another candidate is to let the Kotlin Parcelize plugin generate both halves. That would remove the most code, but it depends on build configuration that I would have to check first, and it would affect the explicit CREATOR and the public Parcel constructor. Other code may use either of them directly. A refactor that stays inside this class and keeps both is the safer step.

Take a record whose fee is "12.50" and whose total is "512.50", with the other properties at their defaults. Today the seventh writeString stores "12.50" and the eighth stores "512.50", and the seventh and eighth readString calls return them into the seventh and eighth parameters. Under the new lines, writeStrings goes through its first group in order, so the same two values are again the seventh and eighth strings written. The constructor then reads them on the lines labelled fee and total, and the resulting object is equal to the one produced now.

Null needs the same care. If description is null, the present code passes null to writeString, and the matching readString gives null back. The vararg element type is String?, so null is an ordinary element, and the loop passes it on without filtering. If folios is null, nothing changes, because writeStringList(folios) stays between the two groups and the constructor still calls createStringArrayList for it. A null property therefore stays null and does not turn into an empty string.

Named arguments do carry one trap. In ordinary Kotlin code their order is a matter of taste, and somebody might sort them. Here, if only the constructor swapped the fee and total lines, the record above would come back with fee "512.50" and total "12.50". The constructor comment must therefore change: the sentence about the nth read no longer describes the mechanism, and its replacement should say that the arguments are evaluated from top to bottom and must keep the order of the writes. The warning above writeToParcel remains true as it stands.

The rest of the Parcelable plumbing has the same kind of ceremony on a smaller scale. The Parcel constructor ends with an empty body, which can go. describeContents, createFromParcel and newArray each wrap a single return in a block, so they can become expression bodies. I keep their explicit return types, so the overridden signatures do not change and nothing new is left to type inference. These functions return the same values as before: zero, a record built from the parcel, and a null-filled array of the requested size.

The helper is private and sits inside the class, so it adds nothing to the public API. Its cost is one array allocation for each of the two calls, which is negligible for twenty strings. It could also be a private top-level function, but only writeToParcel needs it, and keeping it directly below that method lets a reader see at once that it issues plain writeString calls.

A test should pin down the round trip with a distinct value in every property, because equal values would hide a swap. It can build a record, write it to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the source. The class is a data class, so equality also covers the private properties type, canScheduledPayment and operationHour, which a test cannot read directly. A second case with every property null, folios included, should check that null stays null.

To show that the layout itself is unchanged, a test can also read a written Parcel by hand: eight readString calls, one createStringArrayList, then twelve readString calls, each compared with the expected value. That guards against an error that a round trip misses, namely both halves being reordered in the same way. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -80,76 +80,79 @@
     @SerializedName("paymentAmount")
     val paymentAmount: String? = ""
 ) : Parcelable {
-    // The nth read fills the nth property. The ninth slot uses createStringArrayList because
-    // folios is written as a list, not as a string.
+    // Arguments are evaluated from top to bottom, so they must keep the order of the writes below.
+    // folios uses createStringArrayList because it is written as a list, not as a string.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        type = parcel.readString(),
+        name = parcel.readString(),
+        serviceNumber = parcel.readString(),
+        paymentDate = parcel.readString(),
+        paymentLimitDate = parcel.readString(),
+        paymentAuthorizationId = parcel.readString(),
+        fee = parcel.readString(),
+        total = parcel.readString(),
+        folios = parcel.createStringArrayList(),
+        description = parcel.readString(),
+        canScheduledPayment = parcel.readString(),
+        paymentReceipt = parcel.readString(),
+        operationCode = parcel.readString(),
+        operationHour = parcel.readString(),
+        paymentReference = parcel.readString(),
+        chargeAccount = parcel.readString(),
+        clientNumber = parcel.readString(),
+        paymentChannel = parcel.readString(),
+        paymentMethod = parcel.readString(),
+        paymentKey = parcel.readString(),
+        paymentAmount = parcel.readString()
+    )
 
     // Adding, removing or reordering a write here without the same change in the Parcel
     // constructor shifts every later read onto the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(name)
-        parcel.writeString(serviceNumber)
-        parcel.writeString(paymentDate)
-        parcel.writeString(paymentLimitDate)
-        parcel.writeString(paymentAuthorizationId)
-        parcel.writeString(fee)
-        parcel.writeString(total)
+        parcel.writeStrings(
+            type,
+            name,
+            serviceNumber,
+            paymentDate,
+            paymentLimitDate,
+            paymentAuthorizationId,
+            fee,
+            total
+        )
         // writeStringList stores a length before the items and stores a null list as -1, which
         // createStringArrayList turns back into null.
         parcel.writeStringList(folios)
-        parcel.writeString(description)
-        parcel.writeString(canScheduledPayment)
-        parcel.writeString(paymentReceipt)
-        parcel.writeString(operationCode)
-        parcel.writeString(operationHour)
-        parcel.writeString(paymentReference)
-        parcel.writeString(chargeAccount)
-        parcel.writeString(clientNumber)
-        parcel.writeString(paymentChannel)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(paymentKey)
-        parcel.writeString(paymentAmount)
+        parcel.writeStrings(
+            description,
+            canScheduledPayment,
+            paymentReceipt,
+            operationCode,
+            operationHour,
+            paymentReference,
+            chargeAccount,
+            clientNumber,
+            paymentChannel,
+            paymentMethod,
+            paymentKey,
+            paymentAmount
+        )
+    }
+
+    // Makes one writeString call per value, in the given order, and stores no length or marker.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     // Zero means the parceled data holds no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Android finds this CREATOR when unparceling. createFromParcel delegates to the Parcel
     // constructor, and newArray only allocates a null-filled array of the given size.
     companion object CREATOR : Parcelable.Creator<BillerPaymentDataPaymentDTO> {
-        override fun createFromParcel(parcel: Parcel): BillerPaymentDataPaymentDTO {
-            return BillerPaymentDataPaymentDTO(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BillerPaymentDataPaymentDTO =
+            BillerPaymentDataPaymentDTO(parcel)
 
-        override fun newArray(size: Int): Array<BillerPaymentDataPaymentDTO?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BillerPaymentDataPaymentDTO?> = arrayOfNulls(size)
     }
 
 }
